The toolbar item set repeats the same item construction twelve times, differing only in id, title, icon and tooltip. That makes it easy to mistype a line or break the id order when items are added. The plain items should read as one compact list, with every item built exactly as it is today.

buildItems creates the full toolbar set one statement at a time. Ids 1, 2 and 3 each use their own item kind. Ids 4 through 16, with 11 skipped, are all PlainItem built from the same four values: id, title string, icon and tooltip string, where 0 means no tooltip. Each of those twelve statements repeats the list.add(new PlainItem(...)) wrapper. The values that actually matter are hard to scan. A new plain item also means copying a whole statement, where a misplaced argument is easy to miss.

I want the plain items as a static table of rows, one row per item in id order, and a single loop in buildItems that turns each row into a PlainItem. The three special items stay as explicit statements because their kinds differ. The loop over the table runs right where the twelve statements were, so the list order stays the same. The settings loop and the sort see exactly the same items as before. A private helper taking four arguments would still leave twelve near-identical calls. The table removes the repetition outright and keeps the data in one place.

The table holds ints. The tooltip slot already takes both the literal 0 and StringIds constants, and the title and icon values are probably int resource constants like it. This still has to hold at compile time. The table is private, so callers do not notice it. DescriptionFragment and ToolbarDialog call buildItems and sortItems and get the same items with the same ids, titles, icons and tooltips. The existing comment about ids 1 to 3 and the missing id 11 stays true. A test should pin the list produced by buildItems: fifteen items with ids 1 to 10 and 12 to 16 in that order.

For example, the row {6, toolbarRandom, toolbar_random, toolbarRandomTooltip} yields new PlainItem(6, StringIds.toolbarRandom, DrawableRes.toolbar_random, StringIds.toolbarRandomTooltip). That is the same as the present statement. The row for id 10 yields a PlainItem with tooltip 0, as now. It is followed directly by id 12, as now.

@@ -29,6 +29,22 @@
      */
     private static List<SettingItem> cached;
 
+    /** Plain items in id order (11 is absent): id, title, icon, tooltip (0 for none). */
+    private static final int[][] PLAIN_ITEMS = {
+            {4, StringIds.toolbarShare, DrawableRes.toolbar_share, 0},
+            {5, StringIds.toolbarSpeakTitle, DrawableRes.toolbar_speak, 0},
+            {6, StringIds.toolbarRandom, DrawableRes.toolbar_random, StringIds.toolbarRandomTooltip},
+            {7, StringIds.toolbarSpeakDescription, DrawableRes.toolbar_speak, 0},
+            {8, StringIds.toolbarNext, DrawableRes.toolbar_next, StringIds.toolbarNextTooltip},
+            {9, StringIds.toolbarPrevious, DrawableRes.toolbar_previous, StringIds.toolbarPreviousTooltip},
+            {10, StringIds.toolbarEdit, DrawableRes.toolbar_edit, 0},
+            {12, StringIds.toolbarTextBigger, DrawableRes.toolbar_text_bigger, 0},
+            {13, StringIds.toolbarTextSmaller, DrawableRes.toolbar_text_smaller, 0},
+            {14, StringIds.toolbarHistory, DrawableRes.toolbar_history, 0},
+            {15, StringIds.toolbarManager, DrawableRes.toolbar_manager, 0},
+            {16, StringIds.toolbarCopy, DrawableRes.toolbar_copy, StringIds.toolbarCopyTooltip},
+    };
+
     private SettingItemRegistry() {
     }
 
@@ -40,18 +56,9 @@
         list.add(new DialogChoicePreference(1, StringIds.toolbarFavorite, DrawableRes.toolbar_favorite, 0));
         list.add(new ToggleItem(2, StringIds.toolbarBookmark, DrawableRes.toolbar_bookmark, 0));
         list.add(new ShareItem(3, StringIds.toolbarNote, DrawableRes.toolbar_note, 0));
-        list.add(new PlainItem(4, StringIds.toolbarShare, DrawableRes.toolbar_share, 0));
-        list.add(new PlainItem(5, StringIds.toolbarSpeakTitle, DrawableRes.toolbar_speak, 0));
-        list.add(new PlainItem(6, StringIds.toolbarRandom, DrawableRes.toolbar_random, StringIds.toolbarRandomTooltip));
-        list.add(new PlainItem(7, StringIds.toolbarSpeakDescription, DrawableRes.toolbar_speak, 0));
-        list.add(new PlainItem(8, StringIds.toolbarNext, DrawableRes.toolbar_next, StringIds.toolbarNextTooltip));
-        list.add(new PlainItem(9, StringIds.toolbarPrevious, DrawableRes.toolbar_previous, StringIds.toolbarPreviousTooltip));
-        list.add(new PlainItem(10, StringIds.toolbarEdit, DrawableRes.toolbar_edit, 0));
-        list.add(new PlainItem(12, StringIds.toolbarTextBigger, DrawableRes.toolbar_text_bigger, 0));
-        list.add(new PlainItem(13, StringIds.toolbarTextSmaller, DrawableRes.toolbar_text_smaller, 0));
-        list.add(new PlainItem(14, StringIds.toolbarHistory, DrawableRes.toolbar_history, 0));
-        list.add(new PlainItem(15, StringIds.toolbarManager, DrawableRes.toolbar_manager, 0));
-        list.add(new PlainItem(16, StringIds.toolbarCopy, DrawableRes.toolbar_copy, StringIds.toolbarCopyTooltip));
+        for (int[] row : PLAIN_ITEMS) {
+            list.add(new PlainItem(row[0], row[1], row[2], row[3]));
+        }
         for (SettingItem item : list) {
             // Each item's three settings are read per id; these fields are package-private, so
             // only this package sets them.
